In the group register, pressing delete with no code entered, or with a code that has no record, does nothing at all, so the user cannot tell whether the group was removed. Tell the user what is wrong and return them to the code field.

Today deletePressed calls citanje and, when slogPronadjen is false, simply returns. That guard rightly keeps the confirmation from appearing for a record that does not exist, but it treats bad input as if nothing had been asked. An operator who mistypes a code sees neither a question nor an error, and may well believe the group is gone.

Two different mistakes end in that silent return, and they deserve different answers. A missing code is an input error, and unosIspravanDo, asked about txtNaziv, validates just the code. I want to reuse it before the read, so delete gives the same complaint as the other code checks, and no query is made for a code that cannot be valid. Passing pnlButtons instead would be wrong: it would probably demand a name and a flag too, which deleting does not need. The second mistake, a code with no row, is only known after citanje, so its message belongs in the slogPronadjen branch, through the same SwingUtil.prikaziNeispravanUnos dialog and with focus put back on txtSifra.

Take code 12 with no matching row. Under the present lines citanje leaves slogPronadjen false and the method returns with nothing shown. Under the new ones the user reads "Grupa sa šifrom 12 ne postoji." and lands in the code field. With the code field empty, the present lines still run citanje and then return silently; the new ones stop at the code check, before citanje is reached. If 12 exists with the name Centar, the prompt is still Grupa "12 Centar", and super.deletePressed still runs only after confirmation.

The wording needs no choice between language variants, since this sentence contains no word that differs between them. I leave the name and flag on screen alone, because the user may only need to correct one digit. A test should pin down that neither bad case reaches the confirmation or super.deletePressed, that each shows exactly one message, and that an existing code with an empty name field can still be deleted.

@@ -5,6 +5,8 @@
  * citanje also refills naziv and inkasant from the database for naEkran to show. unosIspravanDo
  * checks the code, then the name, then the flag, and stops at the field being left. After a
  * successful action, posleUspeleAkcije reloads the list and clears everything except the code.
+ * deletePressed asks for confirmation only when the code has a row, and otherwise tells the user
+ * what is wrong with the code.
  */
 package com.pellevex.finansije.komunal;
 
@@ -269,13 +271,25 @@
             SviPodaciZaSifruListener.odreagujZa(txtNaziv);
     }
     
+    /**
+     * A missing code and a code without a row are both reported, and focus goes back to the code
+     * field. Nothing is deleted in either case.
+     */
     @Override
     public void deletePressed(Component aControl)
     {
+        // Asked about txtNaziv, unosIspravanDo checks only the code, so the name and the flag may
+        // be empty here.
+        if(!unosIspravanDo(txtNaziv))
+            return;
         // citanje loads slogPronadjen and naziv, which the confirmation text needs.
         citanje();
         if(!slogPronadjen)
+        {
+            SwingUtil.prikaziNeispravanUnos(this, "Grupa sa \u0161ifrom " + sifra + " ne postoji.");
+            SwingUtil.setFocusTo(txtSifra, true);
             return;
+        }
         // For code 12 and name Centar, the prompt reads Grupa "12 Centar".
         boolean potvrda = SwingUtil.brisanjePotvrdjeno
             (this, "Grupa \"" + sifra + " " + naziv + "\"");
